The splash screen starts the app's start process after a fixed 1500 ms, whether or not the user details request sent at the same moment has answered. On a slow connection the app moves on before the details are known, and the answer is thrown away. The splash should stay up until the details request answers, whether it succeeds or fails, and never for less than the current 1500 ms. A request that never answers must not hold the splash forever: there must be a firm upper limit. The start process must still run only once, and never after the screen has been closed.

Right now `onAfterCreate` does two unrelated things when the activity was not closed at once. It posts a runnable that builds a `RunProcessImpl`, hands it to the app controller and starts it after 1500 ms. It also fires `getUserDetails` with a callback whose `dataCallback` body is empty. The two never meet. The start process does not know whether the user details exist, and the splash lasts exactly 1500 ms no matter how the request is doing. The only protection is `onDestroy` clearing the handler, which covers the case where the screen closes before the timer fires.

What I want is a small gate with two conditions: the minimum display time has passed, and the details request has answered. The process starts when both hold. A third path, a maximum wait, starts the process even if the request is still pending, so a stuck request cannot freeze the app on the splash. I keep the 1500 ms as the lower bound in a named constant and add an upper bound of 5000 ms next to it. That is long enough for a normal request and short enough that a user waiting on a dead network is not stuck.

I could make the start process itself wait on the details, but that would move splash timing into code that other parts of the app probably use through `setStartProcess`. I could also chain everything off the callback and drop the timer, but then a request that never calls back would leave the user on the splash indefinitely. With two timers and the callback all funnelling into one start method, the logic stays in this activity, which is where the splash timing already lives.

The callback may not arrive on the main thread, and it may even arrive synchronously from inside `getUserDetails`. So it only posts a runnable to `handler`, and the flag is set and checked on the main thread like the timer runnables. Every state change then happens on one thread, and plain boolean fields are enough. Any answer counts, true, false or null, because the current code also ignores the result. Deciding what a failed lookup should mean for navigation is a separate question.

The start must happen at most once, because the maximum timer, the minimum timer and the callback can each arrive last. A `processStarted` flag covers that. The first path to start the process also calls `handler.removeCallbacksAndMessages(null)`, so the leftover timers are dropped. The other guard is closing. `onDestroy` already clears the handler, but the details callback can post after that. So `onDestroy` now sets a `destroyed` flag, and the start method refuses to run once it is set. I also check `isFinishing()`. `onKeyDown` calls `finish()` on any key, and there is a short gap before `onDestroy` in which a timer could still fire. The existing comment already says the process should not run once the screen is closed, so this only enforces that promise more tightly.

Some examples. Say the details answer after 400 ms. Today the process starts at 1500 ms. With the gate the callback sets its flag at 400 ms, the minimum timer fires at 1500 ms, and the process starts at 1500 ms, so nothing changes for a fast network. Say the answer comes at 3000 ms. Today the process has already started at 1500 ms without the details. With the gate the minimum timer fires first and waits, and the callback at 3000 ms starts the process. Say the request never answers. Today the start is at 1500 ms; with the gate it is at 5000 ms, through the maximum timer.

Callers are not affected in their signatures. The application config still points its start activity at this class. The Robolectric launcher still builds and sets up the activity the same way and gets the same instance back. If the fake environment there never answers the details request, though, the start process will probably run at the 5000 ms mark instead of 1500 ms, so any check that advances the clock by exactly 1500 ms still has to be verified. `closedAtOnce` keeps its meaning: when the activity finishes itself in `onCreateContent`, none of the timers or the request are scheduled.

A test should pin down four things. First, the process does not start before 1500 ms even when the callback answers immediately. Second, it waits past 1500 ms until the callback arrives. Third, it starts at 5000 ms when the callback never comes. Fourth, it starts exactly once when the callback and a timer arrive close together. A last case is destroying the activity and then delivering the callback; nothing may start.

The comment above the timer in `onAfterCreate` currently says the process runs 1500 ms after creation and that the result is ignored. Both stop being true, so I rewrite it to describe the gate. I also add a line to the class doc saying the splash now waits on the details within fixed bounds.

@@ -15,6 +15,7 @@
 
 /**
  * 应用启动页面.<br>
+ * Stays up until the user details request answers, within fixed lower and upper time bounds.
  * 
  */
 public class SplashActivity extends BaseActivity {
@@ -23,6 +24,18 @@
      */
     private boolean closedAtOnce = false;
     private Handler handler = new Handler();
+    /**
+     * Shortest time the splash screen stays up, in milliseconds.
+     */
+    private static final long MIN_SPLASH_DELAY = 1500L;
+    /**
+     * Longest time the splash screen waits for the user details before starting anyway.
+     */
+    private static final long MAX_SPLASH_DELAY = 5000L;
+    private boolean minDelayElapsed = false;
+    private boolean userDetailsAnswered = false;
+    private boolean processStarted = false;
+    private boolean destroyed = false;
 
     @Override
     protected Presenter getPresenter() {
@@ -45,27 +58,62 @@
     protected void onAfterCreate(Bundle savedInstanceState) {
         super.onAfterCreate(savedInstanceState);
         if (!closedAtOnce) {
-            // The start process runs 1500 ms after creation, unless the screen is closed first.
-            // The user details request is sent right away, and its result is ignored here.
+            // The start process runs once the splash has been up for MIN_SPLASH_DELAY ms and
+            // the user details request has answered, or after MAX_SPLASH_DELAY ms at the latest,
+            // unless the screen is closed first.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    StartProcess process = new RunProcessImpl();
-                    ControllerFactory.getAppController().setStartProcess(process);
-                    process.start();
+                    minDelayElapsed = true;
+                    startProcessWhenReady();
                 }
-            }, 1500L);
+            }, MIN_SPLASH_DELAY);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startProcess();
+                }
+            }, MAX_SPLASH_DELAY);
             ControllerFactory.getUserController().getUserDetails(
                     new RequestDataCallback<Boolean>() {
                         @Override
                         public void dataCallback(Boolean result) {
+                            // Any answer counts, whether the details loaded or not.
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    userDetailsAnswered = true;
+                                    startProcessWhenReady();
+                                }
+                            });
                         }
                     });
         }
     }
 
+    private void startProcessWhenReady() {
+        if (minDelayElapsed && userDetailsAnswered) {
+            startProcess();
+        }
+    }
+
+    /**
+     * Starts the start process at most once, and never after the screen is closing.
+     */
+    private void startProcess() {
+        if (processStarted || destroyed || isFinishing()) {
+            return;
+        }
+        processStarted = true;
+        handler.removeCallbacksAndMessages(null);
+        StartProcess process = new RunProcessImpl();
+        ControllerFactory.getAppController().setStartProcess(process);
+        process.start();
+    }
+
     @Override
     protected void onDestroy() {
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
